The user report screen lists every user record, each row showing ID, name, phone, branch, school, course, batch, place and district. With a long report there is no way to narrow the list. Someone looking for one student, or for everyone in one district or batch, has to scroll through every row.

The list should support a free-text search. Typing text should keep only the records where any of those nine values contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list, behaving exactly as it does today.

Today the adapter holds one list, `dataModelArrayList`, which it receives from the activity and keeps by reference. `getItemCount` returns that list's size, and `onBindViewHolder` reads the record at `position` from it. Every bound field repeats `dataModelArrayList.get(position)`. Whatever the activity puts into that list is rendered in full. The adapter has no notion of a subset, so any narrowing would have to happen in the activity by mutating the shared list. That would destroy the data the activity later needs to restore.

The search belongs in the adapter, because only the adapter decides which records map to which positions. I will keep `dataModelArrayList` as the complete source. Next to it I will add a second reference, `displayedList`, which is what `getItemCount` and `onBindViewHolder` actually read. When no query is active, `displayedList` is simply the same object as `dataModelArrayList`. The existing reference semantics therefore hold unchanged: the activity can fill or refill its list, call `notifyDataSetChanged`, and see every record, just as now. The constructor signature stays `RetrofitAdapter(Context, ArrayList<ModelRecycler>)`, so the activity's `new RetrofitAdapter(this, dataModelArrayList)` compiles and behaves as before.

RecyclerView's world suggests `Filterable` with an `android.widget.Filter`. I am choosing a plain synchronous public method that takes the query, rebuilds `displayedList` and calls `notifyDataSetChanged`. `Filter` runs `performFiltering` on a worker thread while the activity may be mutating the same `ArrayList` on the main thread, which is a real race. It also adds two classes of ceremony for a list that is a single report's worth of records. A linear scan over nine short strings per record is cheap enough to do on each keystroke. The activity can call the method directly from a text watcher or a search view listener.

Matching is done on the raw field values, not on the displayed text. The row shows "Branch : North", but the search looks only at "North". If labels took part, a query such as "branch" or "place" would match every single row, which is useless. The query is trimmed and lower-cased with `Locale.ROOT`, and each value is lower-cased the same way. A locale-sensitive lower-casing could turn an "I" into a dotless "ı" on some device locales and quietly miss matches. The comparison is `contains`, so partial phone numbers or the first few letters of a name work. A record qualifies if any one of the nine fields matches.

The value helper takes `Object` rather than `String` and returns false for null. I do not want the search to depend on exactly which type each getter returns. Some records, probably ones parsed from a sparse server response, may carry null fields, and those fields should not match anything. `String.valueOf` on a non-null value gives its text whatever its type. A null field is skipped rather than turned into the text "null", which would otherwise make a query like "nu" match it.

There is one edge case to be honest about. While a query is active, `displayedList` is a new list holding the matching records at the moment the query was applied. If the activity then replaces the contents of its list and calls `notifyDataSetChanged`, the filtered view does not change until the query is applied again. With an empty query the live reference is restored, so nothing is lost. I will rewrite the constructor comment to say exactly this, because its current claim that the adapter shows whatever the list holds becomes true only with no query. A null query is treated like an empty one, so a cleared search field can pass null without a crash.

Binding also gets a small tidy-up. I will read the record once into a local `item` and bind from that, instead of indexing nine times, and it now comes from `displayedList`. The label prefixes and the order of the fields stay as they are, and so does the comment about the prefixes. Beyond this file, the activity still has to wire a search input to the new method. Nothing it does today needs to change.

An example: suppose the list holds two records. One is ID "101", name "Anil", district "Thrissur". The other is ID "102", name "Divya", district "Kollam". Today both rows always show, and `getItemCount` returns 2. Under the new lines, a query of "  KOLL " becomes "koll" and matches only Divya's district, so `getItemCount` returns 1 and position 0 binds Divya's row, with "District : Kollam". A query of "10" matches both IDs and returns 2. A query of "district" returns 0, because labels are not searched. An empty or null query makes `displayedList` the original list again, giving 2 rows exactly as before.

A test should pin down several things. An empty query leaves the count equal to the source list's size and keeps tracking later changes to that list. Matching ignores case and surrounding whitespace. Each of the nine fields can produce a match on its own. A null field never matches. The label words never match. Re-applying the same query after the source list changes picks up the new records.

@@ -17,19 +17,25 @@
 import com.telravio.prathibhalms.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RetrofitAdapter extends RecyclerView.Adapter<RetrofitAdapter.MyViewHolder> {
 
     private ArrayList<ModelRecycler> dataModelArrayList;
+    // The records currently shown: the source list itself when no query is active.
+    private ArrayList<ModelRecycler> displayedList;
+    private String query = "";
     private LayoutInflater inflater;
     private Context mContext;
 
     public RetrofitAdapter(Context ctx, ArrayList<ModelRecycler> dataModelArrayList){
 
         inflater = LayoutInflater.from(ctx);
-        // The list is kept by reference, so the adapter shows whatever that list holds.
-        // getItemCount and binding require it to be non-null.
+        // The list is kept by reference. With no search query the adapter shows whatever that
+        // list holds; an active query shows the matching records as they were when the query was
+        // applied. getItemCount and binding require it to be non-null.
         this.dataModelArrayList = dataModelArrayList;
+        this.displayedList = dataModelArrayList;
         this.mContext = ctx;
     }
 
@@ -44,24 +50,56 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.id.setText(dataModelArrayList.get(position).getId());
-        holder.name.setText(dataModelArrayList.get(position).getName());
-        holder.phone.setText(dataModelArrayList.get(position).getPhone());
+        ModelRecycler item = displayedList.get(position);
+        holder.id.setText(item.getId());
+        holder.name.setText(item.getName());
+        holder.phone.setText(item.getPhone());
         // ID, name and phone are shown as they are, while the remaining six fields get a label
         // prefix; for example, branch "North" is shown as "Branch : North".
-        holder.branch.setText("Branch : "+dataModelArrayList.get(position).getBranch());
-        holder.school.setText("School : "+dataModelArrayList.get(position).getSchool());
-        holder.course.setText("Course : "+dataModelArrayList.get(position).getCourse());
-        holder.batch.setText("Batch : "+dataModelArrayList.get(position).getBatch());
-        holder.place.setText("Place : "+dataModelArrayList.get(position).getPlace());
-        holder.district.setText("District : "+dataModelArrayList.get(position).getDistrict());
+        holder.branch.setText("Branch : "+item.getBranch());
+        holder.school.setText("School : "+item.getSchool());
+        holder.course.setText("Course : "+item.getCourse());
+        holder.batch.setText("Batch : "+item.getBatch());
+        holder.place.setText("Place : "+item.getPlace());
+        holder.district.setText("District : "+item.getDistrict());
     }
 
 
     @Override
     public int getItemCount() {
 
-        return dataModelArrayList.size();
+        return displayedList.size();
+    }
+
+    // Shows only the records where any of the nine fields contains the query, ignoring case and
+    // surrounding spaces. A null or empty query shows the whole source list again. Labels such
+    // as "Branch : " are not searched, only the field values.
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            displayedList = dataModelArrayList;
+        } else {
+            ArrayList<ModelRecycler> matches = new ArrayList<>();
+            for (ModelRecycler item : dataModelArrayList) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ModelRecycler item) {
+        return containsQuery(item.getId()) || containsQuery(item.getName())
+                || containsQuery(item.getPhone()) || containsQuery(item.getBranch())
+                || containsQuery(item.getSchool()) || containsQuery(item.getCourse())
+                || containsQuery(item.getBatch()) || containsQuery(item.getPlace())
+                || containsQuery(item.getDistrict());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
